When this sheet is wired up wrongly, the failures are hard to read. A subclass other than BottomSheetScreen, or a Hilt component that lacks the injector interface, ends in a bare ClassCastException that does not say which fragment or component is at fault. Worse, the "already injected" flag is set before those casts, so a second attach of the same instance skips injection silently. A repeated attach to a different activity also does not say which activities were involved.

Each of these misconfigurations should fail with a clear IllegalStateException that names the classes or activities involved. It should fail again on every attach until it is fixed.

The class injects a BottomSheetScreen through the Hilt component on first attach. Both onAttach overloads run the same block. They check `injected`, set it to true, cast `generatedComponent()` to BottomSheetInjector, cast `this` to BottomSheetScreen and call `injectBottomSheetScreen()`. A comment already admits the component cast may throw ClassCastException. That exception is all a developer gets when a new subclass extends this base class or the component is not set up to implement the injector. The runtime message names the two types but says nothing about why the cast was attempted or what to fix.

The bigger flaw is the order. `injected = true` runs before either cast. If a cast throws, the flag stays true on that instance. Take a subclass OtherSheet that is not a BottomSheetScreen. On its first attach, today's code creates the component, casts it, then throws on the screen cast. If the fragment attaches again, `injected` is already true, so the block is skipped. The second attach succeeds with no injection done, and the failure moves to some later null field. With the new code, the first attach throws an IllegalStateException saying BottomSheetScreen was expected and naming OtherSheet. The second attach throws it again because the flag was never set.

I will move the shared block into one private method, `injectIfNeeded()`, and call it from both overloads. Fixing the checks in two copies would invite them to drift apart, and the two blocks are already identical. The method returns early when `injected` is true. It then checks `this instanceof BottomSheetScreen` and `component instanceof BottomSheetInjector`, throwing IllegalStateException with a descriptive text for each. Only then does it set the flag and inject. The flag is still set before `injectBottomSheetScreen()` runs, so the existing guarantee holds: a reentrant or repeated attach during or after a successful injection injects only once. I move the comment stating that guarantee next to the assignment, where it stays true.

I chose IllegalStateException over a more detailed ClassCastException because both problems are configuration states, not bad arguments. The file already signals misuse that way through `Preconditions.checkState` for the different-context case. The screen check now runs before `generatedComponent()`. A fragment of the wrong type therefore fails without building a component manager first. If both the screen type and the component are wrong, the screen error now comes first, where today the component cast failed first. I accept that difference. The component message uses the component's class name, and it guards against a null component so the error path cannot itself throw a NullPointerException.

For the activity mismatch, the current check only says that onAttach was called multiple times with different Context. I keep that opening sentence word for word and append the previously found activity and the new one. To do that I need the value of `FragmentComponentManager.findActivity(context)`. The method returns a Context, so I hold it as Context and compare it by identity with `activity`, exactly as the present expression does. I write it as an explicit if and throw so the message is only built when the check fails. The exception type stays IllegalStateException, the condition is unchanged, and only the text grows.

`initializeComponentContext()` is public and hands `super.getContext()` to `createContextWrapper` without checking it. Called before the fragment has a host, it probably builds a wrapper around null that fails much later. Worse, that wrapper would be cached in `contextWrapper` for good. I add a `Preconditions.checkState` that the host context is non-null, naming the fragment class. This does not change the normal paths. Both onAttach overloads call it after `super.onAttach`, when the host context exists. In `getContext()` it is reached with a null host context only when `contextReady` is true. `contextReady` is assigned only inside the same `if` that creates the wrapper, so the wrapper already exists and the method does nothing there.

I leave `generatedComponent()` and the double-checked locking alone, since errors from building the component come from Hilt itself and are already specific. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` also stay as they are. The file header says the component is cast and injected with a flag preventing repeats. I reword it to say the types are verified with descriptive errors before the flag is set.

Here is what a caller would notice. Misconfiguration now surfaces as IllegalStateException rather than ClassCastException. A failed injection is no longer silently skipped on a later attach. The different-activity message carries extra detail. `initializeComponentContext()` fails fast without a host. The correct BottomSheetScreen path behaves exactly as before: one injection on first attach, none on later attaches.

A test should attach a non-BottomSheetScreen subclass twice and expect IllegalStateException both times, with the subclass name in the message. A second test should use a component that lacks BottomSheetInjector. A third should attach a proper BottomSheetScreen twice and verify `injectBottomSheetScreen()` runs exactly once. Finally, attaching to a second activity should produce a message that still starts with the old sentence and names both activities.

The removed local `screen` variable existed only to force the cast. The instanceof check now does that job with a better error, so nothing depends on it.

@@ -2,9 +2,10 @@
  * Adds Hilt injection to a bottom-sheet dialog fragment whose concrete class must be
  * BottomSheetScreen. One FragmentComponentManager is created lazily and shared, and the host
  * context is wrapped once and reused by getContext. The inflater and the default view-model
- * factory are also wrapped by Hilt. On first attach, after the context is wrapped, the component
- * is cast to BottomSheetInjector and injectBottomSheetScreen is called, with a flag preventing
- * repeats.
+ * factory are also wrapped by Hilt. On first attach, after the context is wrapped, this instance
+ * and the component are checked to be a BottomSheetScreen and a BottomSheetInjector, failing with
+ * a descriptive IllegalStateException otherwise. Only then is a flag set to prevent repeats and
+ * injectBottomSheetScreen called.
  */
 package app.regphone;
 
@@ -57,6 +58,9 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
+            Preconditions.checkState(super.getContext() != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + " before it is attached to a host.");
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,34 +72,50 @@
         // created.
         super.onAttach(activity);
         // A non-null wrapper here comes from an earlier attach, and its activity must match this
-        // one or an IllegalStateException is thrown.
+        // one or an IllegalStateException naming both activities is thrown.
         Context context = contextWrapper;
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Context previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + previous + ", now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
-        // The flag is set before injecting, so either overload and any repeated attach injects
-        // only once.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement BottomSheetInjector.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Ensures this instance is the expected subclass before injecting.
-            BottomSheetScreen screen = (BottomSheetScreen) this;
-            injector.injectBottomSheetScreen();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Ensures this instance is the expected subclass before injecting.
-            BottomSheetScreen screen = (BottomSheetScreen) this;
-            injector.injectBottomSheetScreen();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this screen through the Hilt component the first time it is attached. Both type
+     * checks run before the flag is set, so a misconfigured fragment fails with the same
+     * descriptive IllegalStateException on every attach instead of being skipped silently.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof BottomSheetScreen)) {
+            throw new IllegalStateException("BaseBottomSheetFragment can only inject BottomSheetScreen, but "
+                    + getClass().getName() + " extends it. Hilt cannot inject this fragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement BottomSheetInjector; cannot inject " + getClass().getName() + ".");
+        }
+        // The flag is set before injecting, so either overload and any repeated attach injects
+        // only once.
+        injected = true;
+        ((BottomSheetInjector) component).injectBottomSheetScreen();
     }
 
     @Override
